The notification plugin only tears itself down cleanly in one lifecycle path. With the older registerWith entry point nothing ever detaches it, so its handler stays bound to a destroyed view and ONPluginManager keeps routing posts to it. If the same plugin instance is attached a second time, the old handler is simply replaced without being told to stop, and the plugin is registered with the manager again. After a detach, the plugin also keeps its dead handler. Both embeddings should release the handler and the registration exactly once, and a re-attach should start clean.

Today onAttachToEngine builds a fresh OneNotificationMethodCallHandlerImpl on the given messenger, assigns it to mMethodCallHandler and calls registerPlugin on the ONPluginManager singleton. onDetachedFromEngine tells the handler to detach and unregisters the plugin, but it leaves mMethodCallHandler pointing at the handler it just shut down. Only the v2 embedding ever reaches onDetachedFromEngine. The static registerWith builds an instance, attaches it and then lets go of it, so nothing tears it down when the view goes away.

That causes three concrete gaps. First, in the v1 path the handler is never notified, and the plugin stays in the manager's list until its weak reference happens to be collected. Because the local instance is the only strong reference, the plugin can also be collected at an arbitrary moment while the view is still alive. Second, attaching the same instance twice, say to engine A and then to engine B, overwrites handler A without calling its onDetachedFromEngine. It then calls registerPlugin a second time, which probably leaves two weak references to one plugin in pluginList. Third, after a detach, getMethodCallHandler still returns the dead handler. The manager skips only a null handler, so it keeps posting into a torn-down channel.

The fix is to give both embeddings one teardown routine, detachFromEngine, and to have every path go through it. It reads the handler, sets the field to null, notifies the old handler if there was one, and unregisters the plugin. I clear the field before calling onDetachedFromEngine on the old handler. That way, anything the handler's teardown sets off already sees a plugin without a handler, and the manager skips it. onDetachedFromEngine shrinks to a call into this routine. onAttachToEngine calls it first whenever a handler is already present, so a re-attach releases the old messenger's handler and the old registration before it creates the new ones.

For the v1 path, the Registrar offers addViewDestroyListener, and destroying the view is the natural stand-in for onDetachedFromEngine. The listener calls instance.detachFromEngine() and returns false, which tells the registrar the plugin is not taking over the FlutterNativeView. The anonymous listener also holds the instance strongly for as long as the registrar keeps it, which probably ends the early-collection problem. I considered having the v1 path call onDetachedFromEngine directly, but that needs a FlutterPluginBinding the old embedding cannot supply, so a private routine both paths share is the cleaner shape. The listener needs an import of io.flutter.view.FlutterNativeView, which belongs to the Flutter library the file already depends on.

The new private method follows the file's convention and defers to PatchProxy first, with an empty argument array and an empty class array since it takes no parameters. It uses its own id, 14970, following the existing sequence. The header comment says every method does this, so the new one must too. I also rewrite that header and the comment on mMethodCallHandler, because both currently describe a handler that is null only before attach. After this change it is also null after detach.

On edge cases, a detach with no prior attach still works. The handler is null, so nothing is notified, and unregisterPlugin returns quietly, as the existing comment already relies on. A second detach behaves the same way, so a v1 view destroy followed by some other teardown is harmless. Registration order on attach is unchanged: the handler is assigned before registerPlugin runs, so a post routed in by the manager still finds a handler.

As an example, take one instance attached to engine A and then to engine B. Currently handler A never receives onDetachedFromEngine, registerPlugin runs twice, and getMethodCallHandler returns handler B. With the new code, handler A is notified, the plugin is unregistered and then registered once more, and getMethodCallHandler returns handler B. In a second case, a plugin detaches once. Today getMethodCallHandler still returns the old handler afterwards. Now it returns null, so the manager skips the plugin.

A test should attach twice on mock messengers and check that the first handler's onDetachedFromEngine runs exactly once and that the manager holds a single entry for the plugin. It should also check that getMethodCallHandler is null after onDetachedFromEngine, and that a second detach neither throws nor notifies again. For v1, it should check that registerWith adds a view destroy listener, and that firing it clears the handler and returns false.

@@ -2,8 +2,10 @@
  * Flutter plugin that builds a OneNotificationMethodCallHandlerImpl on the engine's messenger and
  * registers itself with the ONPluginManager singleton, so its handler receives posts from other
  * plugin instances. The embedding attach path and the static registerWith both go through
- * onAttachToEngine. Detaching notifies the handler and unregisters the plugin. Each method first
- * defers to PatchProxy when it reports isSupported.
+ * onAttachToEngine; attaching again first releases the previous handler. Both embeddings tear down
+ * through detachFromEngine: the v2 path from onDetachedFromEngine, the v1 path when the registrar's
+ * view is destroyed. Teardown notifies the handler, drops it and unregisters the plugin. Each method
+ * first defers to PatchProxy when it reports isSupported.
  */
 package com.ke.flutter.one_notification;
 
@@ -17,13 +19,14 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 public class OneNotificationPlugin implements FlutterPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until onAttachToEngine runs; ONPluginManager reads it through getMethodCallHandler and
-     * skips a null handler.
+     * Null until onAttachToEngine runs and again once the plugin detaches; ONPluginManager reads it
+     * through getMethodCallHandler and skips a null handler.
      */
     private OneNotificationMethodCallHandlerImpl mMethodCallHandler;
 
@@ -43,6 +46,11 @@
         if (PatchProxy.proxy(new Object[]{context, binaryMessenger}, this, changeQuickRedirect, false, 14967, new Class[]{Context.class, BinaryMessenger.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A plugin attached a second time first releases the handler bound to the old messenger, so
+        // that handler stops listening and the plugin is not registered with the manager twice.
+        if (mMethodCallHandler != null) {
+            detachFromEngine();
+        }
         mMethodCallHandler = new OneNotificationMethodCallHandlerImpl(context, binaryMessenger);
         // Registration comes after the handler is assigned, so a post routed here by the manager
         // already finds a handler in place.
@@ -55,6 +63,15 @@
         }
         final OneNotificationPlugin instance = new OneNotificationPlugin();
         instance.onAttachToEngine(registrar.context(), registrar.messenger());
+        // The v1 embedding never calls onDetachedFromEngine, so the view's destruction stands in for
+        // it; returning false tells the registrar the plugin does not keep the native view.
+        registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+            @Override
+            public boolean onViewDestroy(FlutterNativeView view) {
+                instance.detachFromEngine();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,10 +79,23 @@
         if (PatchProxy.proxy(new Object[]{binding}, this, changeQuickRedirect, false, 14969, new Class[]{FlutterPluginBinding.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The null check covers a detach without a prior attach; unregisterPlugin likewise returns
-        // quietly for a plugin that was never registered.
-        if (this.mMethodCallHandler != null) {
-            this.mMethodCallHandler.onDetachedFromEngine();
+        detachFromEngine();
+    }
+
+    /**
+     * Shared teardown for both embeddings: drops the handler so ONPluginManager skips this plugin
+     * from now on, notifies the old handler and unregisters the plugin.
+     */
+    private void detachFromEngine() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14970, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final OneNotificationMethodCallHandlerImpl handler = this.mMethodCallHandler;
+        this.mMethodCallHandler = null;
+        // The null check covers a detach without a prior attach, or a second detach; unregisterPlugin
+        // likewise returns quietly for a plugin that was never registered.
+        if (handler != null) {
+            handler.onDetachedFromEngine();
         }
         ONPluginManager.getInstance().unregisterPlugin(this);
     }
